The preview screen tests only ever see the checkbox go from ticked to clear. Every test either opens on b.jpg, the one listed picture, and leaves it, or opens on b.jpg and stays put. A screen that ticks the box only when it first opens, or that clears it on every page change without ticking it again, would still pass. The tests should prove that the box and the counter follow the page in view both ways: ticking when the user pages onto the listed picture, including from an unlisted opening page, and clearing when the user pages away.

The class comment promises that the checkbox is ticked when the page in view is listed in check_array, and that tvTotal shows the one-based page over the total. The helper always puts only b.jpg into check_array, and its comment says the box is ticked exactly when the page in view shows b.jpg. The word "exactly" is a claim in both directions, but the tests only check one of them.

In pagerCountsPagesAndChecksThePictureInView the activity opens at index 0 on b.jpg. It asserts "1/3" and a ticked box, then moves to index 2, c.jpg, and asserts "3/3" and a clear box. In opensAtTheGivenPosition it opens at index 1 on b.jpg and asserts "2/2" and a ticked box, with no paging at all. So the only transition any test makes is from a listed picture to an unlisted one.

That leaves a real bug class uncaught. Suppose the page-change listener updated tvTotal but set the checkbox to false on every page change. That implementation produces exactly the values the current tests expect: ticked at the start, clear after moving to c.jpg. A user paging back to b.jpg would then see an unticked box for a picture they had selected. The tests claim this case is covered when it is not.

The fix is to sharpen the existing walks and add the missing direction. In the first test, after reaching index 2, I move to index 1, a.jpg. That is another unlisted picture, so I expect "2/3" and a clear box. Then I move back to index 0, where b.jpg must tick the box again and the counter must read "1/3". With the buggy "always clear" listener, the last step would give a clear box where the assertion wants ticked, so the test now fails for that bug. The back-button check stays after this walk, unchanged.

In opensAtTheGivenPosition I page from index 1 to index 0 and expect "1/2" with the box clear, then back to index 1 and expect "2/2" with the box ticked. This matters because this test opens away from index 0. If the screen computed the tick from the opening position only, returning to index 1 would still look right, but leaving it would not clear the box. So both directions get checked from a non-zero start.

Neither existing test opens on an unlisted picture, so I add a test for that. pictures(0, a.jpg, b.jpg, c.jpg) must open with three pages, "1/3" and a clear box. setCurrentItem(1) lands on b.jpg and must give "2/3" and a ticked box, and setCurrentItem(2) must give "3/3" and a clear box again. This is the one case where the box has to go from clear to ticked without ever having been ticked at start-up. It catches an implementation that can only keep or drop an initial tick.

I also add a single-picture case, pictures(0, b.jpg). It pins the boundary of the counter: one page, "1/1", and a ticked box. That is where an off-by-one in either the page number or the total would show most plainly. It follows directly from the rule stated in the class comment, so it asserts nothing the screen does not already promise.

I considered giving the helper a parameter for check_array, so a test could list several pictures. But the bug here is about transitions, not about how many pictures are listed. A second parameter would mean touching every caller and would make the setup less obvious. Keeping b.jpg as the single listed picture and varying where it sits in pic_array is enough to drive every transition. No check is loosened or removed, and withoutPicturesTheScreenStaysEmpty stays as it is. setCurrentItem is already relied on to trigger the page listener in the first test, so the new walks use the same mechanism. They also move one page at a time, apart from the existing jump from 0 to 2.

The comments need to match the stronger tests. The class comment gains a sentence saying that the counter and box are worked out again on every page change, and that the box must tick as well as clear. The helper comment gains a note that the tests move both onto and off b.jpg. That is why a box that only ever clears, or that keeps its state from the opening page, gets caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture preview screen: the pager gets one page per URL in pic_array, tvTotal shows
  * the one-based page over the total, and the checkbox is ticked when the page in view is listed in
- * check_array. The screen opens at the position extra, and with no pictures the pager gets no
- * adapter.
+ * check_array. Both are worked out again on every page change, so the box must tick as well as
+ * clear when the user pages back and forth. The screen opens at the position extra, and with no
+ * pictures the pager gets no adapter.
  */
 package com.lorridor.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only b.jpg is in check_array, so the checkbox is ticked exactly when the page in view shows
-     * b.jpg.
+     * b.jpg. The tests move both onto and off b.jpg, so a box that only ever clears, or that keeps
+     * its state from the opening page, is caught.
      */
     private Intent pictures(int position, String... pics) {
         return TestSupport.link("xsj://preview_pic")
@@ -57,6 +59,16 @@
         assertEquals("3/3", activity.tvTotal.getText().toString());
         assertFalse(activity.checkBox.isChecked());
 
+        // Page index 1 shows a.jpg, also unlisted: the box stays clear and the counter reads "2/3".
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.tvTotal.getText().toString());
+        assertFalse(activity.checkBox.isChecked());
+
+        // Paging back to index 0 shows b.jpg again, so the box must tick once more.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/3", activity.tvTotal.getText().toString());
+        assertTrue(activity.checkBox.isChecked());
+
         TestSupport.click(activity.findViewById(R.id.tv_back));
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +82,41 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("2/2", activity.tvTotal.getText().toString());
         assertTrue(activity.checkBox.isChecked());
+
+        // Leaving the opening page for a.jpg clears the box; coming back ticks it again.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/2", activity.tvTotal.getText().toString());
+        assertFalse(activity.checkBox.isChecked());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/2", activity.tvTotal.getText().toString());
+        assertTrue(activity.checkBox.isChecked());
+    }
+
+    @Test
+    public void opensOnAnUnlistedPictureAndTicksWhenPagingOntoTheListedOne() {
+        // Opening on a.jpg leaves the box clear; paging onto b.jpg must tick it, and paging on to
+        // c.jpg must clear it again.
+        PreviewPicActivity activity = start(pictures(0, "http://img.shop.example/a.jpg",
+                "http://img.shop.example/b.jpg", "http://img.shop.example/c.jpg"));
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals("1/3", activity.tvTotal.getText().toString());
+        assertFalse(activity.checkBox.isChecked());
+
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.tvTotal.getText().toString());
+        assertTrue(activity.checkBox.isChecked());
+
+        activity.viewPager.setCurrentItem(2);
+        assertEquals("3/3", activity.tvTotal.getText().toString());
+        assertFalse(activity.checkBox.isChecked());
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOne() {
+        PreviewPicActivity activity = start(pictures(0, "http://img.shop.example/b.jpg"));
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals("1/1", activity.tvTotal.getText().toString());
+        assertTrue(activity.checkBox.isChecked());
     }
 
     @Test
